Preparing the content report screen buries one decision, what state the report form starts in, inside a longer block that also publishes state. A temporary that is null in the normal case carries the outcome, the write to the submitter appears twice, and the blank-target check also tests a fixed piece of text that can never be blank. A reader has to untangle all this to learn that only the target id matters. Please make the starting state a separate, readable decision that depends on the route alone. Nothing users see may change: same states, message and order.

The launch body does its work under a single null check on the route. It stores the route in the report ViewModel, works out what the submitter should start from, writes that to the submitter, and then goes on to the overlay's uiState loop. Three of those steps are plain writes. The second is a real decision, and it is the only part with a rule behind it: a report without a target cannot be sent, so the form has to open in a Failed state with a message saying so.

That rule is harder to read than it should be. It starts with failedState set to null, fills it in only when the check succeeds, and then tests it against null to choose between two writes. Those writes share the same cast and the same call to m, and differ only in the value passed. So the choice is made once in the first if and decoded again in the second, with a holder local in between. Whoever changes one branch has to keep the other in step by eye.

The condition itself misleads as well. After looking at route.targetId it also asks whether the literal "persona_detail_overlay" is blank. That text is written out on the spot and has visible characters in it, so this half of the or can never be true. It probably stands for a value that once varied, or was expected to. Today it only suggests a second way to reach the Failed state that does not exist, and the comment above it rightly mentions targetId alone.

I want a function from the route to the starting FeedbackUiState, and a body that writes whatever it returns. A private static method suits this because the answer needs neither the ViewModel nor the overlay holder, and being static makes that visible in the signature. It takes the whole ContentReportRoute, not just the id, so the rule about which part of the route matters stays inside the method. The two outcomes become two returns, the null temporary disappears, and the write to the submitter happens in one place.

A smaller step would be a conditional expression at the write, leaving everything inline. That removes the duplicate call, but the five-argument Failed state would still sit in the middle of the body and the rule would still have no name. Going the other way, I could pull the overlay loop out too. I leave it where it is: it rereads uiState and retries until k accepts the value, it involves no decision about the route, and moving it would only shift lines about. It still needs the payload local, so I keep that local and declare it just before the loop.

Two routes show that the results hold. With a targetId of "", the present check is true at its first half, failedState becomes a state with FeedbackDestination.a, SubmitStatus.Failed, the missing-target message and two false flags, and the first of the two writes sends it. With the new method the same check is true and an equal state is returned and written once. With a targetId of "42", the first half is false, the literal half is false too, failedState stays null and the else branch writes new FeedbackUiState(null, null, false, false, 31). The new method skips its only if and returns a state built from those same five arguments.

Order matters a little, because anything observing these states could notice a swap. The route still goes into mutableState first, the submitter's state is written second, and the overlay is set to Idle last, still with payload as the first argument and true as the last. A null route still skips all of it, so the method is only ever handed a route that exists. The message text moves to a named constant without a single character changing, since it is what the user may read.

A few things follow. The body no longer declares a FeedbackStateHolder local, so its import has no use left and goes. The local viewModel that shadowed the field goes too, as the field can be read directly. The comment describing the blank-target rule belongs with the method that now holds the rule, and the file's opening comment should say where the starting state is chosen. FeedbackScreens builds this class from a route, a report, a hub and null, and that construction is unaffected.

A test should pin down both outcomes at the submitter: a route whose targetId is "" or only spaces leaves it Failed with exactly the present message, and a route with an ordinary id leaves it in the fresh state. I would also check that the overlay ends up Idle in both cases, and that a null route writes nothing at all. The spaces case relies on isBlank treating whitespace as blank, which its name suggests but which still has to be checked.

@@ -2,18 +2,21 @@
  * Coroutine body that prepares the content report screen from a route: it stores the route in the
  * report ViewModel, seeds the submitter's state, and resets the overlay's uiState to Idle. n
  * builds a fresh copy bound to a new continuation and j runs that copy's q with unit, so each
- * launch starts from the captured route, ViewModel and holder.
+ * launch starts from the captured route, ViewModel and holder. The submitter's starting state
+ * depends on the route alone: initialSubmitterState chooses it and q stores it.
  */
 package app.feedback;
 
 import V3.P_2;
 
-import app.feed.home.FeedbackStateHolder;
 import app.text.StringUtils;
 import model.ResultUtils;
 
 /** Seeds the content report form from the route and resets the overlay state. */
 public final class ReportSubmitter extends z3.i_2 implements G3.e_2 {
+
+    /** Message of the Failed state seeded when the route has a blank targetId. */
+    private static final String MISSING_TARGET_MESSAGE = "缺少举报对象，无法提交。";
 
     public final ContentReportRoute route;
     public final ContentReportViewModel viewModel;
@@ -48,27 +51,10 @@
         ResultUtils.throwOnFailure(p);
         // A null route leaves every state untouched.
         if (route != null) {
-            ContentReportViewModel viewModel = this.viewModel;
             viewModel.mutableState.m(null, route);
+            // The submitter gets its starting state before the overlay is reset.
+            ((P_2) viewModel.submitter.state).m(null, initialSubmitterState(route));
             FeedbackDestination payload = FeedbackDestination.a;
-            FeedbackUiState failedState = null;
-            // A blank targetId seeds a Failed state carrying a message that the report target is
-            // missing and submission is impossible; otherwise the submitter gets a fresh
-            // FeedbackUiState built from (null, null, false, false, 31).
-            if (StringUtils.isBlank(route.targetId) || StringUtils.isBlank("persona_detail_overlay")) {
-                failedState = new FeedbackUiState(
-                        payload,
-                        SubmitStatus.Failed,
-                        "缺少举报对象，无法提交。",
-                        false,
-                        false);
-            }
-            FeedbackStateHolder feedbackStateHolder = viewModel.submitter;
-            if (failedState != null) {
-                ((P_2) feedbackStateHolder.state).m(null, failedState);
-            } else {
-                ((P_2) feedbackStateHolder.state).m(null, new FeedbackUiState(null, null, false, false, 31));
-            }
             FeedbackViewModel2 feedbackViewModel2 = stateHolder;
             P_2 stateFlow;
             Object value;
@@ -81,4 +67,21 @@
         }
         return t3.z_2.a;
     }
+
+    /**
+     * Chooses the state the submitter starts from. A blank targetId gives a Failed state carrying
+     * a message that the report target is missing and submission is impossible; any other route
+     * gives a fresh FeedbackUiState built from (null, null, false, false, 31).
+     */
+    private static FeedbackUiState initialSubmitterState(ContentReportRoute route) {
+        if (StringUtils.isBlank(route.targetId)) {
+            return new FeedbackUiState(
+                    FeedbackDestination.a,
+                    SubmitStatus.Failed,
+                    MISSING_TARGET_MESSAGE,
+                    false,
+                    false);
+        }
+        return new FeedbackUiState(null, null, false, false, 31);
+    }
 }
